The detail screen test covers only one path. It opens the moving car, refreshes once, and checks only power after that refresh. Nothing shows that the first reply reflects the row as it stands when the fragment opens, that a second refresh still reaches the server, or that a refresh leaves the other fields intact. The prettyTime and status colour checks each pin one value per unit or boundary, so a slip just beside a threshold goes unnoticed. The fragment setup is written inline, which makes a second detail test awkward. The wanted outcome is broader coverage of the detail screen and of both helpers, with no existing check loosened.

Today the first test builds a DetailKendaraanFragment by hand inside the test body. It creates the fragment, fills a Bundle with "car_token" set to "c-moving", attaches the arguments and calls Utils.NavigateToFragment into R.id.frame_container. It then waits on "car/single" until the title view exists and reads "L 1234 AB". Every line of that is needed by any other test that opens the detail screen, so a second scenario would mean copying all of it, including the comment about the null check. I want to move the setup into a helper that takes the token, and move the wait into a second helper that keeps that comment next to the condition it explains.

The refresh step checks less than it could. The test changes the first car row's "power" to "12.9V", clicks R.id.actionmenu_refresh and waits until txt_power reads "12.9V". Nothing afterwards shows that the other fields survived the refresh. A fragment that rebinds only part of its views, or clears them while the request runs, would still pass. Only "power" changed on the server, so after the refresh the title should still be "L 1234 AB", the coordinates "-7.2756,112.7942", the location "Jl. Arief Rahman Hakim, Surabaya", the speed "45" and the ignition "ON". Asserting them right after the wait costs nothing and closes that gap.

The single refresh also leaves two cases open. First, the test never shows that the reply the fragment receives on opening comes from the row as it is at that moment. The initial "12.4V" could just as well be a fixed value. Second, one successful refresh does not show that the menu item keeps working; a handler that fires once and then stays idle would pass. I plan a separate test that sets power to "11.8V" before opening the fragment and expects "11.8V" on screen. It then refreshes twice, to "12.0V" and then "12.2V", and waits for each value in turn. Each waitFor gets its own label so a timeout says which refresh stalled. The test ends by checking that the title and speed stayed put.

This new test changes the same row through server.table("car").get(0). The first test already relies on get(0) being the moving car's row, and I keep that assumption. I also assume the AppTest base gives each test a fresh copy of the server data. The first test expects "12.4V" before it writes anything, so it could not pass in every order otherwise. That still has to be checked, but the existing test already depends on it.

I considered a detail test for another car token. The only token these lines establish is "c-moving", and I would have to guess what another row contains. Reusing the known row and changing only the one key the file already writes keeps every expected value grounded.

For prettyTime, each unit is pinned by a single point: one minute ahead gives "just now", five minutes gives "5 minutes ago", three hours gives "3 hours ago" and 30 hours gives "yesterday". An off-by-one in how the number is printed or divided would slip past one sample per unit. I add the present moment, which should read "just now" because the gap is below one second. I add ten minutes plus five seconds, which should give "10 minutes ago" in the same pattern as five. I add two hours plus five seconds, which should give "2 hours ago" in the same pattern as three. The extra five seconds follow the reasoning the existing comment gives: the format drops milliseconds, so an exact unit could read back one second short.

The dated branch is pinned only by "2025-11-05 08:00:00" giving "05 Nov 2025". I add "2024-01-15 23:59:59", which should give "15 Jan 2024". It checks that the last second of a day still prints that day and not the next one. I also add "2023-09-01 00:00:00", which should give "01 Sep 2023"; it checks the zero-padded day and the first second of a month. I pick January and September because their short month names are the same as in the existing sample's style and leave no doubt about spelling. The passthrough branch gets "-" next to "kemarin". It is a typical placeholder for a missing time and should come back unchanged.

I deliberately leave out the boundary between minutes and hours and the singular forms. The file pins nothing there, and any expected text I wrote would be a guess.

For Kendaraan.getWarnaTeks, the comment states the rule as it is pinned: with 0 as the first argument, 7200 or less gives red and 7201 gives orange; with 1, green even at 90000. Today only 7200 and 7201 sit on the boundary. I add 0 and 7199 for red and 7202 for orange, so a mistake that shifts the threshold by one second in either direction fails. The statement that 1 gives green even at 90000 suggests green does not depend on the seconds. I loop over 0, 7200, 7201 and 90000 with 1 and expect text_green each time. That covers both sides of the threshold that matters for 0. The comment is reworded to describe the larger set of points.

Two examples show the gain. Suppose getWarnaTeks compared with less than 7200 instead of 7200 or less. Under the present lines the call with 7200 already catches it. Suppose it compared with 7201 or less: the present check (0, 7201) expecting orange catches that too. The new (0, 7199) and (0, 7202) cases then guard the same edge from each side against a rewrite that moves it by more than one second. For prettyTime, an input two hours and five seconds back is expected to read "2 hours ago"; before, no assertion touched that value, so printing "1 hours ago" through a rounding slip would have passed unnoticed.

No existing assertion is removed or loosened. The first test keeps its name, its expected values, the "12.9V" refresh and the tracking intent checks, and its setup lines are replaced by the two helpers. The imports stay the same: Bundle and DetailKendaraanFragment move into the helper in the same file, and the new code uses only assertEquals, shadowOf, waitFor, server and the helpers the file already calls.

@@ -34,17 +34,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void openDetail(MainActivity main, String carToken) {
+        DetailKendaraanFragment detail = new DetailKendaraanFragment();
+        Bundle args = new Bundle();
+        args.putString("car_token", carToken);
+        detail.setArguments(args);
+        Utils.NavigateToFragment(main.getSupportFragmentManager(), R.id.frame_container, detail);
+    }
+
+    private void waitForDetail(MainActivity main) {
+        // The title view exists only once the fragment's layout is attached, so the null check
+        // must come before its text is read.
+        waitFor("car/single", () -> main.findViewById(R.id.txt_judul) != null && text(main, R.id.txt_judul).equals("L 1234 AB"));
+    }
+
     @Test
     public void detailShowsTheCarRefreshesAndOpensTracking() {
         MainActivity main = login("budi", "budi123");
-        DetailKendaraanFragment detail = new DetailKendaraanFragment();
-        Bundle args = new Bundle();
-        args.putString("car_token", "c-moving");
-        detail.setArguments(args);
-        Utils.NavigateToFragment(main.getSupportFragmentManager(), R.id.frame_container, detail);
-        // The title view exists only once the fragment's layout is attached, so the null check
-        // must come before its text is read.
-        waitFor("car/single", () -> main.findViewById(R.id.txt_judul) != null && text(main, R.id.txt_judul).equals("L 1234 AB"));
+        openDetail(main, "c-moving");
+        waitForDetail(main);
         // txt_updateserver is formatted through prettyTime, which renders this row's time as just
         // now.
         assertEquals("just now", text(main, R.id.txt_updateserver));
@@ -59,6 +67,12 @@
         server.table("car").get(0).put("power", "12.9V");
         shadowOf(main).clickMenuItem(R.id.actionmenu_refresh);
         waitFor("the refresh", () -> text(main, R.id.txt_power).equals("12.9V"));
+        // Only power changed on the server, so the refresh must leave every other field as it was.
+        assertEquals("L 1234 AB", text(main, R.id.txt_judul));
+        assertEquals("-7.2756,112.7942", text(main, R.id.txt_koordinat));
+        assertEquals("Jl. Arief Rahman Hakim, Surabaya", text(main, R.id.txt_lokasi));
+        assertEquals("45", text(main, R.id.txt_kecepatan));
+        assertEquals("ON", text(main, R.id.txt_kontak));
 
         main.findViewById(R.id.btn_tracking).performClick();
         Intent tracking = shadowOf(main).getNextStartedActivity();
@@ -72,6 +86,27 @@
     }
 
     @Test
+    public void detailShowsARowChangedBeforeOpeningAndEveryLaterRefresh() {
+        MainActivity main = login("budi", "budi123");
+        // The row changes before the fragment exists, so the first car/single reply must already
+        // carry the new value.
+        server.table("car").get(0).put("power", "11.8V");
+        openDetail(main, "c-moving");
+        waitForDetail(main);
+        assertEquals("11.8V", text(main, R.id.txt_power));
+
+        // Each refresh asks again, not only the first one.
+        server.table("car").get(0).put("power", "12.0V");
+        shadowOf(main).clickMenuItem(R.id.actionmenu_refresh);
+        waitFor("the first refresh", () -> text(main, R.id.txt_power).equals("12.0V"));
+        server.table("car").get(0).put("power", "12.2V");
+        shadowOf(main).clickMenuItem(R.id.actionmenu_refresh);
+        waitFor("the second refresh", () -> text(main, R.id.txt_power).equals("12.2V"));
+        assertEquals("L 1234 AB", text(main, R.id.txt_judul));
+        assertEquals("45", text(main, R.id.txt_kecepatan));
+    }
+
+    @Test
     public void prettyTimeGoesFromAgoToTheDate() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
@@ -81,20 +116,34 @@
         // so a gap of exactly 5 minutes could read back as 4 minutes 59 seconds.
         assertEquals("5 minutes ago", Utils.prettyTime(f.format(new Date(now - 5 * 60000 - 5000))));
         assertEquals("3 hours ago", Utils.prettyTime(f.format(new Date(now - 3 * 3600000 - 5000))));
+        // A second sample per unit catches a count that is printed or divided wrongly.
+        assertEquals("just now", Utils.prettyTime(f.format(new Date(now))));
+        assertEquals("10 minutes ago", Utils.prettyTime(f.format(new Date(now - 10 * 60000 - 5000))));
+        assertEquals("2 hours ago", Utils.prettyTime(f.format(new Date(now - 2 * 3600000 - 5000))));
         // 30 hours back falls under yesterday.
         assertEquals("yesterday", Utils.prettyTime(f.format(new Date(now - 30 * 3600000L))));
         // A time well in the past prints as day, short month and year, and text that does not
-        // parse as a date comes back unchanged.
+        // parse as a date comes back unchanged. The last second of a day stays on that day and
+        // single-digit days keep their leading zero.
         assertEquals("05 Nov 2025", Utils.prettyTime("2025-11-05 08:00:00"));
+        assertEquals("15 Jan 2024", Utils.prettyTime("2024-01-15 23:59:59"));
+        assertEquals("01 Sep 2023", Utils.prettyTime("2023-09-01 00:00:00"));
         assertEquals("kemarin", Utils.prettyTime("kemarin"));
+        assertEquals("-", Utils.prettyTime("-"));
     }
 
     @Test
     public void statusColourTurnsAt7200Seconds() {
-        // As pinned here: with 0 as the first argument, 7200 or less gives red and 7201 gives
-        // orange; with 1, the result is green even at 90000.
+        // As pinned here: with 0 as the first argument, 7200 or less gives red and 7201 or more
+        // up to 7202 gives orange, one second either side of the threshold; with 1, the result
+        // is green on both sides of it and even at 90000.
+        assertEquals(R.color.text_red, Kendaraan.getWarnaTeks(0, 0));
+        assertEquals(R.color.text_red, Kendaraan.getWarnaTeks(0, 7199));
         assertEquals(R.color.text_red, Kendaraan.getWarnaTeks(0, 7200));
         assertEquals(R.color.text_orange, Kendaraan.getWarnaTeks(0, 7201));
-        assertEquals(R.color.text_green, Kendaraan.getWarnaTeks(1, 90000));
+        assertEquals(R.color.text_orange, Kendaraan.getWarnaTeks(0, 7202));
+        for (int seconds : new int[] {0, 7200, 7201, 90000}) {
+            assertEquals(R.color.text_green, Kendaraan.getWarnaTeks(1, seconds));
+        }
     }
 }
